Tapping a review thumbnail can open the image viewer in a wrong or broken state. Items without a URL get no thumbnail in the grid, yet the viewer still receives them as blank pages. Tapping such a cell opens the viewer on an empty image. The URL list is built once and then kept, so it goes stale if the items change. The two-second guard against double taps relies on a sleeping background thread flipping a shared flag. The viewer should show only the images the grid can show, open on the tapped one, and keep the same two-second guard.

Today the grid cell and the viewer disagree about which items exist. In getView, a cell whose URL is null or empty skips loading entirely, so the user sees an empty thumbnail. The click listener ignores that. It always passes getImgs() and the raw grid position to ViewPagerActivity, and getImgs copies every item's getUrl() into the array, empty ones included. Take three items with URLs "a", "" and "c". The array becomes {"a", "", "c"}. Tapping the third cell opens the viewer at index 2, which is the right image, but paging left lands on a blank entry. Tapping the middle cell opens the viewer at index 1, straight onto an image that can never load.

The second problem is the cached imgs field. Its own comment says it is built on the first tap and never rebuilt if items changes. The adapter keeps a reference to the caller's list rather than a copy. If that list is changed and the grid is refreshed, the viewer keeps getting the old URLs. If the list grew, the tapped position can also point past the end of the cached array. Callers probably build a fresh adapter each time they bind a review, which limits how often this happens. Still, nothing in the adapter guarantees it. Building the array from the current items on each launch costs one pass over a handful of comment images, so there is no reason to cache it.

The third problem is the double-tap guard. setProcessFlag is synchronized, but onClick reads processFlag without any synchronization. TimeThread writes processFlag = true from a background thread without synchronizing either, and the field is not volatile. So the UI thread is not guaranteed to see the reset. Every accepted tap also starts a thread that only sleeps for 2000 ms. If that sleep is interrupted, the catch block prints the trace and leaves the flag false, and the grid never opens the viewer again. All the guard needs is "refuse a launch that comes less than two seconds after the previous one". Comparing timestamps on the UI thread does exactly that, with no second thread involved.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The elapsed clock is monotonic, so a wall-clock change cannot lock the grid out or let a double tap through. I keep the last launch time in a long. I start it at minus the interval, so the first tap always passes: now - (-2000) is at least 2000, and the comparison is a strict "less than 2000". I deliberately avoid Long.MIN_VALUE as the start value, because the subtraction would overflow and turn negative, which would refuse the very first tap. Clicks are delivered on the main thread, so that field is read and written on one thread only, and no locking is needed.

I also considered keeping the flag and marking it volatile, with a Handler posting the reset. That still ties the guard to a message that has to arrive later, and it still needs a timer for something a subtraction answers. The timestamp removes setProcessFlag and TimeThread altogether. Both are private, so nothing outside the adapter can depend on them.

Skipping empty URLs means the grid position no longer equals the viewer index. getImgs now collects only the URLs that pass the same test getView uses before loading. A new helper, getViewerIndex, counts how many URL-bearing items come before the tapped one. For the example above, the array becomes {"a", "c"}. Tapping the third cell passes index 1, so the viewer opens on "c". Tapping the first passes index 0. For the middle cell, getViewerIndex returns -1 and nothing launches.

To keep the two checks from drifting apart, I put the null-or-empty test in one small hasUrl method. getView's loading condition calls it too. The comment there, about a null or empty URL skipping loading, stays true as it stands. The same method now decides what the viewer receives.

One detail of the refused middle-cell tap matters. It must not use up the two-second window. Under the old code, setProcessFlag ran before anything else was checked, so even a pointless tap blocked real taps for two seconds. Now I check the window first, then resolve the index, and record the launch time only when an intent is actually sent. A tap on an empty cell followed at once by a tap on a real image still opens the viewer.

The old getImgs could also return null when there were no items, and that null then went out in the intent. With the new order this cannot reach the viewer. A non-negative index means at least one item has a URL, so getImgs returns a non-empty array whenever a launch happens. getImgs still returns null when no item has a URL, and I keep its original Chinese doc line.

The listener itself also changes shape. getView currently creates a new anonymous OnClickListener on every bind, so it can capture the final position. I give ListItemView a small ImageClickListener instead. It is created once together with the holder and set on imgItemBtn once. getView then only updates its position field on each bind. A recycled cell then opens the image it currently shows. The public ListItemView class keeps its existing fields, so nothing outside the adapter changes shape.

The constructor, getCount, getItem, getItemId, the cell sizing and the image loading call all stay as they are. Every place that builds this adapter passes a context, a comment image list and a GridView, and that still works unchanged. The intent extras keep their keys, so ViewPagerActivity reads them as before. The URL array and the position now simply describe the same set of images. The one behaviour a user notices is that a cell without an image no longer opens the viewer.

The new import is android.os.SystemClock, and it sits with the other framework imports. The file header comment describes processFlag, TimeThread and the cached array, so it has to be rewritten to describe the timestamp guard and the per-launch URL list. The field comments for imgs and processFlag go away with the fields. The old "延时管理" note moves onto the method that now does the delay handling.

A test should pin down the index mapping. With items "a", "", "c", getViewerIndex(2) should return 1, getViewerIndex(1) should return -1, and getImgs should return {"a", "c"}. With all URLs empty, getImgs should return null and no launch should happen. A timing test should show that two launches 1999 ms apart produce one intent and two launches 2000 ms apart produce two. It should also show that a refused tap on an empty cell does not move the last launch time. A last check should change the backing list after one launch and confirm that the next launch carries the new URLs.

Taps on an image in a different grid, such as another review's adapter, keep their own window. Each adapter instance has its own timestamp, just as each had its own processFlag before. That matches today's behaviour, and sharing the window across reviews is not what this task is about.

@@ -1,14 +1,16 @@
 /*
  * Fills a grid with review thumbnails taken from CommentImagesInfo items. Each cell is one third
- * of the display width wide and 0.75 of that tall. Tapping a cell opens ViewPagerActivity with
- * every item's URL and the tapped position. processFlag, cleared on launch and set again by a
- * TimeThread after two seconds, makes repeated taps within that window do nothing. The URL array
- * passed to the viewer is built once by getImgs and then cached.
+ * of the display width wide and 0.75 of that tall. Tapping a cell that has a URL opens
+ * ViewPagerActivity with the URLs of every item that has one and the tapped image's index among
+ * them; a cell without a URL opens nothing. A launch less than LAUNCH_INTERVAL_MS after the
+ * previous one is refused, timed with SystemClock.elapsedRealtime on the UI thread. The URL
+ * array is built from the current items on every launch.
  */
 package com.fennemex.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +33,14 @@
 	private List<CommentImagesInfo> items;
 	private LayoutInflater listContainer;
 	/**
-	 * Built on the first tap by getImgs and reused after that. It is not rebuilt if items changes
-	 * later.
-	 */
-	private String[] imgs;
-	/**
-	 * True while taps may launch the viewer. It is cleared by setProcessFlag and set true again by
-	 * TimeThread after its sleep.
-	 */
-	private boolean processFlag = true;
+	 * Minimum time in milliseconds between two launches of the viewer from this grid.
+	 */
+	private static final long LAUNCH_INTERVAL_MS = 2000;
+	/**
+	 * elapsedRealtime of the last launch. It starts one interval in the past so the first tap
+	 * always gets through. Read and written only on the UI thread.
+	 */
+	private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
 	private int width;
 
 	/**
@@ -48,6 +49,7 @@
 	public class ListItemView {
 		ImageView imgItemBtn;
 		ProgressBar spinner;
+		ImageClickListener clickListener;
 	}
 
 	public GoodReputationDetailsImagesAdapter(Context context,
@@ -81,6 +83,8 @@
 			convertView = listContainer.inflate(R.layout.good_reputation_img_item, null);
 			listItemView.imgItemBtn = (ImageView) convertView.findViewById(R.id.imgItemBtn);
 			listItemView.spinner = (ProgressBar) convertView.findViewById(R.id.loading);
+			listItemView.clickListener = new ImageClickListener();
+			listItemView.imgItemBtn.setOnClickListener(listItemView.clickListener);
 			convertView.setTag(listItemView);
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
@@ -93,34 +97,13 @@
 		paras.height = (int) (width/3.0*0.75);
 		paras.width = width/3;
 		imgItem.setLayoutParams(paras);
-		imgItem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Only the first tap within each two-second window gets through. Later taps fall
-				// through until the flag is reset.
-				if (processFlag) {
-					setProcessFlag();
-					Intent intent = new Intent(context,
-							ViewPagerActivity.class);
-					// The viewer receives the full URL list plus the tapped index, so it can open
-					// on the chosen image and page through the rest.
-					intent.putExtra(
-							"com.nostra13.example.universalimageloader.IMAGES", getImgs());
-					intent.putExtra(
-							"com.nostra13.example.universalimageloader.IMAGE_POSITION", position);
-					context.startActivity(intent);
-					// Resets processFlag after sleeping 2000 ms, off the UI thread.
-					TimeThread timeThread = new TimeThread();
-					timeThread.start();
-
-				}
-			}
-		});
+		// The listener is created once per cell; a recycled cell only needs its position updated.
+		listItemView.clickListener.position = position;
 		ProgressBar spinner = listItemView.spinner;
 
 		String smallImageUrl = items.get(position).getUrl();
 		// A null or empty URL skips loading entirely.
-		if (smallImageUrl != null && smallImageUrl.length() > 0) {
+		if (hasUrl(smallImageUrl)) {
 			try {
 				new xUtilsImageLoader(context).display(imgItem, smallImageUrl,
 						spinner);
@@ -135,44 +118,83 @@
 	/**
 	 * 获取图片原大
 	 * 
-	 * @return
+	 * Built from the current items on every call, leaving out items whose URL is null or empty.
+	 * 
+	 * @return the URLs in item order, or null when no item has a URL
 	 */
 	private String[] getImgs() {
-		if (imgs != null) {
-			return imgs;
-		} else {
-			// With no items the array stays null and null is returned, so the intent carries a
-			// null image list.
-			int imgSize = items.size();
-			if (imgSize > 0) {
-				imgs = new String[imgSize];
-				for (int i = 0; i < imgSize; i++) {
-					imgs[i] = items.get(i).getUrl();
-				}
-				return imgs;
-			}
-		}
-		return null;
+		int urlCount = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (hasUrl(items.get(i).getUrl())) {
+				urlCount++;
+			}
+		}
+		if (urlCount == 0) {
+			return null;
+		}
+		String[] urls = new String[urlCount];
+		int next = 0;
+		for (int i = 0; i < items.size(); i++) {
+			String url = items.get(i).getUrl();
+			if (hasUrl(url)) {
+				urls[next++] = url;
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Index of the cell's image within the array built by getImgs, or -1 when the cell has no URL.
+	 */
+	private int getViewerIndex(int position) {
+		if (position < 0 || position >= items.size() || !hasUrl(items.get(position).getUrl())) {
+			return -1;
+		}
+		int index = 0;
+		for (int i = 0; i < position; i++) {
+			if (hasUrl(items.get(i).getUrl())) {
+				index++;
+			}
+		}
+		return index;
+	}
+
+	private boolean hasUrl(String url) {
+		return url != null && url.length() > 0;
 	}
 	
 	/**
 	 * 延时管理
-	 */
-	private synchronized void setProcessFlag() {
-		processFlag = false;
-	}
-	
-	private class TimeThread extends Thread {
+	 * 
+	 * Opens the viewer on the tapped image. A tap within LAUNCH_INTERVAL_MS of the last launch, or
+	 * on a cell without a URL, does nothing and leaves the last launch time unchanged.
+	 */
+	private void openViewer(int position) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+			return;
+		}
+		int index = getViewerIndex(position);
+		if (index < 0) {
+			return;
+		}
+		lastLaunchTime = now;
+		Intent intent = new Intent(context,
+				ViewPagerActivity.class);
+		// The viewer receives only the loadable URLs plus the tapped image's index among them.
+		intent.putExtra(
+				"com.nostra13.example.universalimageloader.IMAGES", getImgs());
+		intent.putExtra(
+				"com.nostra13.example.universalimageloader.IMAGE_POSITION", index);
+		context.startActivity(intent);
+	}
+
+	private class ImageClickListener implements View.OnClickListener {
+		int position;
+
 		@Override
-		public void run() {
-			try {
-				// processFlag is set back only after the full sleep completes. An exception during
-				// the sleep is printed and the flag is left false.
-				sleep(2000);
-				processFlag = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		public void onClick(View v) {
+			openViewer(position);
 		}
 	}
 }
